The deletion tests keep only the last result that reached the program's side, and several runs in one test share it. The run answered with Cancel checks the returned status but never that nothing was deleted, and the previous run's result is still lying there at that point. A deletion carried out twice in one run also goes unnoticed. Each run should be judged only on what that run itself carried out: exactly one deletion where one is expected, none after Cancel, and no failure left over from an earlier run. No existing check may be lost.

The weak spot is the `performed` field in `App`. Both `performDelete` and `delete` assign the incoming `DelInfo` to it, so it always holds whatever arrived last, from whichever run that was. Its comment says the tests reset it to null between runs, but that is a convention each test has to remember, and the tests do not keep to it.

The clearest case is `strongDependentsFollowAndContainedOnesAreAskedFor`. It runs `uiDelete` on Wall 1 three times. Before the second run it sets both `app.performed` and `status` back to null. Before the third, the one answered with Cancel, it resets only `status`. The sole check after that is that the status is `CANCELLED`.

So in the Cancel run the model's side is never looked at. If `uiDelete` returned `CANCELLED` but had already called `performDelete`, the test would still pass. That is the worst thing a Cancel button could do, and the test's own comment says Cancel stops the deletion. The check has to say so as well.

With values: after the No run, `performed` holds a `DelInfo` whose `delObjs()` is Wall 1 and Door 1. After Cancel, under the present lines, it still holds that object if the code is right, and a new one if the code is wrong. No assertion tells the two apart. Under the new lines the No result has been taken out already, so after Cancel the list has size 0 if the code is right and size 1 if it is wrong, and the check for nothing performed fails on the latter.

Assigning to a single field hides a second fault too. If one run called `performDelete` twice with equal content, the second call would simply overwrite the first and every assertion would hold. A user would see a deletion applied twice. Keeping a list instead of the last value makes the number of calls something the test can count.

The smallest repair would be one more `app.performed = null` before the Cancel run and an `assertNull` after it. I don't want that, because it leaves the rule resting on memory, which is how the gap arose, and it still cannot see a double call. Splitting the three answers into three test methods would give each a fresh `App`, but it would start a `TestApp` for each and give up the fact that consecutive deletions over one model are exercised.

Instead `App` collects every `DelInfo` in a private list and offers two ways to look at it. `takePerformed` asserts that there is exactly one entry, removes it and returns it. `assertNothingPerformed` asserts that there is none. Since taking a result empties the list, there is nothing to reset, and a test that goes through these two methods cannot read an old value by accident.

The status has the same shape of problem: one `AtomicReference` is shared by all three runs and cleared by hand. I let `startUiDelete` create a new one for each run, hand it to the event-thread task and return it. It first checks that no earlier result is left untaken, so a forgotten check shows up at the start of the next run and not as a puzzling mismatch later. The objects and the boolean go to `uiDelete` just as they do today.

Two short helpers keep the tests readable. `success` waits for the status, requires `SUCCESS` and takes the result. `headless` does the same for a direct `headlessDelete` call with an expected status, because `DEL_FAILED` also comes with a `DelInfo` worth reading. The first headless run keeps its own call, as it passes the extra `notDeleted::add` argument.

Threads need a thought, because the list is a plain `ArrayList` filled on the event thread. The task stores the status only after `uiDelete` has returned, and the test touches the list only after `waitFor` has read that status. The atomic write and read order the two, so the list's content is visible and no further synchronisation is needed. The headless runs stay on the test thread throughout.

In the headless test all four runs go through the same `del` object. The present check on Crate only asks whether `failedDels()` contains it, so a Brick entry carried over from the first run would not be noticed. With Crate as input I want the map to contain `crate` and not `brick`. The present lines accept a map with both keys; the new ones reject it.

The Stone run has a similar softness. It asserts that Tag is not in `delObjs()`, which an empty collection satisfies just as well. Requiring `delObjs()` to equal a list of just Stone says what the run is for, and it implies the old statement about Tag, which I still keep because it carries the point of the weak reference.

After the Cancel run I also want one more run on Wall 1 answered with Yes, expecting Wall 1, Door 1 and Note 1 again. It shows that a cancelled deletion leaves nothing behind that changes the next one, and it passes through the start check, so it cannot inherit a result either.

The one assumption I add is that every completed run reaches the callback exactly once. The present assertions already show that each completed run delivers a `DelInfo`, since each expects content the run before did not have or starts from null. That it is never more than one is very probably so, but it still has to be confirmed by running the class; if the composite case with Crate turned out to call `delete` twice, that would be worth knowing in itself. Every comparison made today stays, only read from the result of its own run.

@@ -125,11 +125,27 @@
 		 */
 		final List<String> shown = new ArrayList<>();
 		/**
-		 * Last DelInfo given to performDelete or delete. Tests read delObjs, replacements and
-		 * failedDels from it, and reset it to null between runs.
-		 */
-		DelInfo<Med, Item> performed;
+		 * The DelInfo of every performDelete or delete call that no test has taken yet, oldest
+		 * first. uiDelete adds to it on the event thread; a test looks at it only after waitFor
+		 * has returned the status of that run, which makes the additions visible to it.
+		 */
+		private final List<DelInfo<Med, Item>> performed = new ArrayList<>();
 		App(Item root) { this.root = root; }
+		/**
+		 * Takes the DelInfo of the run that has just ended, for its delObjs, replacements and
+		 * failedDels. The run must have carried out exactly one deletion. Taking it empties the
+		 * list, so a later run can never be judged by this result.
+		 */
+		DelInfo<Med, Item> takePerformed() {
+			assertEquals(1, performed.size(), "deletions carried out by this run");
+			return performed.remove(0);
+		}
+		/**
+		 * Checks that no deletion was carried out since the last one was taken.
+		 */
+		void assertNothingPerformed() {
+			assertEquals(0, performed.size(), "deletions carried out and not taken");
+		}
 		@Override public Med getDomain() { return med; }
 		/**
 		 * Builds a fresh snapshot on every call, started at the root so that every item in the
@@ -182,10 +198,11 @@
 		@Override public Collection<? extends Item> gatherAddObjs(DelInfo<Med, Item> delInfo) { return List.of(); }
 		/**
 		 * Nothing is removed from the tree; only the DelInfo is kept. This leaves the model
-		 * unchanged, so one test can run several deletions over it.
-		 */
-		@Override public void performDelete(Collection<? extends Item> delObjs, DelInfo<Med, Item> info, Collection<? extends Item> addObjs, boolean undoable) { performed = info; }
-		@Override public void delete(DelInfo<Med, Item> info) { performed = info; }
+		 * unchanged, so one test can run several deletions over it. Each call adds an entry of its
+		 * own, so a second call within one run is noticed as well.
+		 */
+		@Override public void performDelete(Collection<? extends Item> delObjs, DelInfo<Med, Item> info, Collection<? extends Item> addObjs, boolean undoable) { performed.add(info); }
+		@Override public void delete(DelInfo<Med, Item> info) { performed.add(info); }
 	}
 
 	/**
@@ -204,6 +221,38 @@
 	final App app = new App(model);
 
 	/**
+	 * Starts uiDelete later on the event thread and returns at once, so that the calling thread
+	 * can answer the dialogs. Every run gets a status holder of its own. A result that an earlier
+	 * run left untaken fails here, before it could pass for the result of this run. The flag is
+	 * uiDelete's last argument; with true, the "Remove?" question comes first.
+	 */
+	AtomicReference<DelStatus> startUiDelete(List<Item> objs, boolean confirm) throws Exception {
+		app.assertNothingPerformed();
+		AtomicReference<DelStatus> status = new AtomicReference<>();
+		later(() -> status.set(new Deletion<>(app).uiDelete(melvotra.gui.Application.getApp(), objs, confirm)));
+		return status;
+	}
+
+	/**
+	 * Waits until a run started by startUiDelete has ended, requires it to have succeeded, and
+	 * takes its DelInfo.
+	 */
+	DelInfo<Med, Item> success(AtomicReference<DelStatus> status) throws Exception {
+		assertEquals(DelStatus.SUCCESS, waitFor(status));
+		return app.takePerformed();
+	}
+
+	/**
+	 * Deletes one object headlessly, requires the given status, and takes the DelInfo of this run.
+	 * A failed deletion has one too, which lists the failures.
+	 */
+	DelInfo<Med, Item> headless(Deletion<Med, Item> del, DelStatus expected, Item obj) throws Exception {
+		app.assertNothingPerformed();
+		assertEquals(expected, del.headlessDelete(app.med, List.of(obj), false));
+		return app.takePerformed();
+	}
+
+	/**
 	 * Polls until the event-thread task has stored its result. uiDelete only returns after its
 	 * dialogs close, so this also waits out the whole dialog sequence.
 	 */
@@ -214,12 +263,11 @@
 
 	@Test
 	void replacesRequiredReferencesAndWarnsAboutUndeletableObjects() throws Exception {
-		AtomicReference<DelStatus> status = new AtomicReference<>();
 		new TestApp();
 		// uiDelete blocks on its dialogs, so it runs later on the event thread while this thread
 		// answers them. Of Brick and Locked only Brick can go, so the confirmation counts one
 		// object.
-		later(() -> status.set(new Deletion<>(app).uiDelete(melvotra.gui.Application.getApp(), List.of(brick, locked), true)));
+		AtomicReference<DelStatus> status = startUiDelete(List.of(brick, locked), true);
 		assertTrue(answer("Remove?", JOptionPane.YES_OPTION).contains("remove 1 object"));
 
 		// the wall needs a material: the only other one is offered
@@ -234,36 +282,38 @@
 		// Locked is reported as a failed deletion, and Yes goes on with the rest.
 		Window failed = window("Failed Deletions");
 		click(failed, "Yes");
-		assertEquals(DelStatus.SUCCESS, waitFor(status));
-		assertEquals(List.of(brick), List.copyOf(app.performed.delObjs()));
+		DelInfo<Med, Item> info = success(status);
+		assertEquals(List.of(brick), List.copyOf(info.delObjs()));
 		// Wall 1's REQUIRED reference to Brick is redirected to Stone, the only other Material.
-		assertEquals(Map.of(brick, stone), Map.copyOf(app.performed.replacements()));
-		assertEquals(Map.of(locked, "Locked by another user"), Map.copyOf(app.performed.failedDels()));
+		assertEquals(Map.of(brick, stone), Map.copyOf(info.replacements()));
+		assertEquals(Map.of(locked, "Locked by another user"), Map.copyOf(info.failedDels()));
 	}
 
 	@Test
 	void strongDependentsFollowAndContainedOnesAreAskedFor() throws Exception {
-		AtomicReference<DelStatus> status = new AtomicReference<>();
 		new TestApp();
 		// Deleting Wall 1 takes Door 1 along through its STRONG link without asking. Note 1's
 		// CONTAINED_BY link is what raises the question.
-		later(() -> status.set(new Deletion<>(app).uiDelete(melvotra.gui.Application.getApp(), List.of(wall), false)));
-		Window ask = window("Remove Contained Objects?");
-		click(ask, "Yes");
-		assertEquals(DelStatus.SUCCESS, waitFor(status));
-		assertEquals(List.of(wall, door, note), List.copyOf(app.performed.delObjs()));
-
-		// answering No keeps the note; Cancel stops the deletion
-		app.performed = null;
-		status.set(null);
-		later(() -> status.set(new Deletion<>(app).uiDelete(melvotra.gui.Application.getApp(), List.of(wall), false)));
+		AtomicReference<DelStatus> status = startUiDelete(List.of(wall), false);
+		click(window("Remove Contained Objects?"), "Yes");
+		assertEquals(List.of(wall, door, note), List.copyOf(success(status).delObjs()));
+
+		// answering No keeps the note
+		status = startUiDelete(List.of(wall), false);
 		click(window("Remove Contained Objects?"), "No");
-		assertEquals(DelStatus.SUCCESS, waitFor(status));
-		assertEquals(List.of(wall, door), List.copyOf(app.performed.delObjs()));
-		status.set(null);
-		later(() -> status.set(new Deletion<>(app).uiDelete(melvotra.gui.Application.getApp(), List.of(wall), false)));
+		assertEquals(List.of(wall, door), List.copyOf(success(status).delObjs()));
+
+		// Cancel stops the deletion: besides the status, nothing may have been carried out, not
+		// even for Wall 1 and Door 1, which the question is not about
+		status = startUiDelete(List.of(wall), false);
 		click(window("Remove Contained Objects?"), "Cancel");
 		assertEquals(DelStatus.CANCELLED, waitFor(status));
+		app.assertNothingPerformed();
+
+		// a cancelled run leaves nothing behind: the next one asks again and takes all three
+		status = startUiDelete(List.of(wall), false);
+		click(window("Remove Contained Objects?"), "Yes");
+		assertEquals(List.of(wall, door, note), List.copyOf(success(status).delObjs()));
 	}
 
 	@Test
@@ -276,29 +326,33 @@
 		// replacement. The callback receives Brick, and the reason is recorded in failedDels.
 		assertEquals(DelStatus.DEL_FAILED, del.headlessDelete(app.med, List.of(brick), false, notDeleted::add));
 		assertEquals(List.of(brick), notDeleted);
-		assertEquals(Map.of(brick, "There are no available replacements."), Map.copyOf(app.performed.failedDels()));
+		DelInfo<Med, Item> info = app.takePerformed();
+		assertEquals(Map.of(brick, "There are no available replacements."), Map.copyOf(info.failedDels()));
 
 		// an undeletable composite gives way to its deletable parts
 		Item crate = new Item("Crate", "Lock", model);
 		// Crate is of kind Lock and fails, while its child Beam is deleted. The status is still
 		// DEL_FAILED because one object failed.
 		Item beam = new Item("Beam", "Beam", crate);
-		assertEquals(DelStatus.DEL_FAILED, del.headlessDelete(app.med, List.of(crate), false));
-		assertEquals(List.of(beam), List.copyOf(app.performed.delObjs()));
-		assertTrue(app.performed.failedDels().containsKey(crate));
+		info = headless(del, DelStatus.DEL_FAILED, crate);
+		assertEquals(List.of(beam), List.copyOf(info.delObjs()));
+		assertTrue(info.failedDels().containsKey(crate));
+		// The same Deletion serves all runs; Brick's failure belongs to the one before.
+		assertFalse(info.failedDels().containsKey(brick));
 
 		// a weak reference is simply cleared; its holder stays
 		Item tag = new Item("Tag", "Tag", model).refs(stone, DLink.WEAK);
 		// Tag's WEAK link to Stone appears as a replacement whose value is null, and Tag itself is
 		// not deleted.
-		assertEquals(DelStatus.SUCCESS, del.headlessDelete(app.med, List.of(stone), false));
-		assertTrue(app.performed.replacements().containsKey(stone));
-		assertNull(app.performed.replacements().get(stone));
-		assertFalse(app.performed.delObjs().contains(tag));
+		info = headless(del, DelStatus.SUCCESS, stone);
+		assertTrue(info.replacements().containsKey(stone));
+		assertNull(info.replacements().get(stone));
+		assertEquals(List.of(stone), List.copyOf(info.delObjs()));
+		assertFalse(info.delObjs().contains(tag));
 
 		// a whole group goes as one object, its contents with it
-		assertEquals(DelStatus.SUCCESS, del.headlessDelete(app.med, List.of(walls), false));
+		info = headless(del, DelStatus.SUCCESS, walls);
 		// Walls is a group, so only Walls appears in delObjs and not its three children.
-		assertEquals(List.of(walls), List.copyOf(app.performed.delObjs()));
+		assertEquals(List.of(walls), List.copyOf(info.delObjs()));
 	}
 }
